The config-fetch test only checks one of the ways CDFLAG can change: the first half moving while the second half stays. Nothing checks that a change in the second half alone refreshes the service data and leaves the ad keys alone. Nothing checks both halves changing together. Nothing checks that each fetch compares against the flag stored by the last fetch rather than the first one. The unchanged-flag case also never shows that ad_message is left alone. The refetch logic is what keeps stale or needless reads in check, so each of these cases needs a test.

Today the test configFetchStoresAdKeysAndRefetchesOnlyTheChangedHalf sets up CDFLAG as A01B01 and puts one value each into MyAdsData, MyAdsDataFB and AppServiceData. It opens HowToUseActivity so the first fetch stores them, and checks all four prefs. It then changes g_banner1 and ad_message in the config and calls fetchCdFlags with the flag untouched. It asserts only that g_banner1 stayed banner-1. Last, it moves the flag to A02B01, fetches again, and asserts that g_banner1 became banner-2 while ad_message stayed hello.

That last step tells me something about how the halves map to sections. After the flag moves from A01B01 to A02B01, ad_message is still hello, although the config says changed. So the refresh of AppServiceData does not follow the first half, and by the shape of the flag it probably follows the second. The test never moves the second half, though. A bug where a B-half change is ignored, or where it wrongly refreshes MyAdsData, would pass this file untouched.

There are two more gaps of the same family. No case moves both halves at once, and the two decisions could in principle interfere. And no case runs a third fetch. So nothing shows that the comparison is made against the CD_flag value the previous fetch stored, rather than against the value from the first run or some in-memory copy. If the code compared against a stale value, every fetch after the first change would read the sections again. The single-step test cannot see that.

The unchanged-flag step is also weaker than it looks. It asserts that g_banner1 stayed put but says nothing about ad_message in that same fetch. The later hello assert only covers it indirectly, because a refresh at the unchanged step would have written changed. The later step would still read changed, and the assert would catch it, but the message would point at the wrong fetch. I want the unchanged step to state directly that neither section was read.

Every one of these cases starts the same way: the same four config values and an open screen. Three of them then make the same two section edits, and each calls fetchCdFlags followed by idle. Copying the four set lines and the fetch-then-idle pair into four tests would bury the one line per test that matters, which is the new CDFLAG value. So I am pulling the seeding into an instance helper, firstFetch. It takes the starting flag, writes the three section values, and returns the opened screen. I am also adding a small changeSections that edits g_banner1 and ad_message without touching CDFLAG.

The fetch step becomes a static refetch. It calls fetchCdFlags on the given activity, idles, and hands back the MyAdsPrefrence prefs, so a test can read the result in one expression. The idle matters: the existing test idles after each fetchCdFlags call, which suggests the stores land on the main looper. Reading before idling would see the old values regardless of what the code decided.

I considered a single parameterised test over flag pairs instead of separate methods. The runner here is RobolectricTestRunner, though, and the file has no parameterised tests anywhere. Each case also has a different set of expectations. The third case needs an extra fetch and an extra edit in the middle, so a table of inputs and outputs would need its own little language. Separate named tests read more plainly and match how every other case in the file is written.

The existing test keeps its name, its Javadoc and all its assertions. Its body now uses firstFetch, changeSections and refetch, and the unchanged-flag step gains the ad_message assert. Its comments stay accurate: the one about the first fetch still describes what opening the screen does, and the one about CDFLAG not changing now names both keys. No check is dropped or loosened, and the checks for banner-2, hello and A02B01 after the first-half change stay exactly as they were.

The first new case seeds A01B01, changes both sections, moves the flag to A01B02 and refetches. Under the current lines this input is never tried. With the new test, the expected prefs are ad_message changed, g_banner1 banner-1 and CD_flag A01B02. This is the mirror of the existing first-half case, and it pins that the B half alone drives AppServiceData.

The second new case uses the same seed and edits but moves the flag to A02B02. The expected prefs are banner-2, changed and A02B02. If the code returned early after handling one half, this would catch it.

The third new case guards the stored comparison. It seeds A01B01, moves the flag to A02B01 and refetches. The config still holds banner-1 at that point, so g_banner1 stays banner-1 and CD_flag becomes A02B01. It then writes banner-3 into MyAdsData and refetches with the flag unchanged. That fetch must leave banner-1, because the stored flag now equals the config flag. Last, it sets CDFLAG back to A01B01. That value differs from the stored A02B01 in its first half, even though it equals the very first flag. The refetch must then read MyAdsData and store banner-3. This step separates "compare with what was stored last" from "compare with the first flag ever seen", which would wrongly skip the read. It also rules out any rule that only treats a larger number as a change.

There are edge cases I am deliberately not asserting. MyAdsDataFB's fb_native2 is seeded and checked after the first fetch, as before. But none of the tests says whether a half change refreshes it, because the present test never ties it to either half, and I will not guess that mapping. I am also not touching the @Before reset. It already rewrites the temp config and clears configLoaded and cdFlagsLoaded, so each new test starts from the shipped config and the prefs of a fresh application. The seed values overwrite whatever the shipped file holds for those keys.

The class header gets a sentence saying that config-fetch tests seed through firstFetch and fetch through refetch, which idles before values are read. Nothing outside this file calls these helpers, and no existing helper changes signature. set, ads, prefs, idle, waitMs and open behave exactly as before, so the other tests are unaffected.

@@ -4,7 +4,9 @@
  * reset clears the static ad state kept on AdActivity, AdState and AppOpenManager and writes the
  * shipped config to a temp file named by the app.config property. The helpers set and ads then
  * edit that file, and ads also writes the same keys into the MyAdsPrefrence prefs, so fetched and
- * stored settings agree. Time moves only when idle or waitMs steps the main looper.
+ * stored settings agree. Time moves only when idle or waitMs steps the main looper. The config
+ * fetch tests seed every section through firstFetch and run each later fetch through refetch,
+ * which idles before the stored values are read.
  */
 package ads;
 
@@ -164,6 +166,25 @@
         editor.commit();
     }
 
+    /**
+     * Puts one value into each config section under the given CDFLAG and opens a screen, whose
+     * first fetch stores them all. Later edits to the same keys show whether a refetch read the
+     * section again.
+     */
+    AdActivity firstFetch(String cdFlag) throws Exception {
+        set("CDFLAG", cdFlag);
+        set("MyAdsData/g_banner1", "banner-1");
+        set("MyAdsDataFB/fb_native2", "fb-native-2");
+        set("AppServiceData/ad_message", "hello");
+        return open(HowToUseActivity.class);
+    }
+
+    /** Changes the MyAdsData and AppServiceData values in the config without touching CDFLAG. */
+    void changeSections() throws Exception {
+        set("MyAdsData/g_banner1", "banner-2");
+        set("AppServiceData/ad_message", "changed");
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
@@ -182,6 +203,16 @@
         // Moves the clock forward by ms and runs every task that falls due in that span, such as
         // posted delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs one more config fetch on an open screen and idles so its stores have landed; the
+     * MyAdsPrefrence prefs are returned so a test can read them at once.
+     */
+    static SharedPreferences refetch(AdActivity activity) {
+        activity.fetchCdFlags();
+        idle();
+        return prefs("MyAdsPrefrence");
     }
 
     static <T extends AdActivity> T open(Class<T> screen) {
@@ -195,35 +226,75 @@
     /** Job 1: a fetch stores both ad sections; later only the section whose CDFLAG half changed is fetched again. */
     @Test
     public void configFetchStoresAdKeysAndRefetchesOnlyTheChangedHalf() throws Exception {
-        set("CDFLAG", "A01B01");
-        set("MyAdsData/g_banner1", "banner-1");
-        set("MyAdsDataFB/fb_native2", "fb-native-2");
-        set("AppServiceData/ad_message", "hello");
         // Opening the screen runs the first fetch; the asserts show both ad sections, the
         // AppServiceData key and the CDFLAG value were all stored.
-        AdActivity activity = open(HowToUseActivity.class);
+        AdActivity activity = firstFetch("A01B01");
         SharedPreferences stored = prefs("MyAdsPrefrence");
         assertEquals("banner-1", stored.getString("g_banner1", null));
         assertEquals("fb-native-2", stored.getString("fb_native2", null));
         assertEquals("hello", stored.getString("ad_message", null));
         assertEquals("A01B01", stored.getString("CD_flag", null));
 
-        set("MyAdsData/g_banner1", "banner-2");
-        set("AppServiceData/ad_message", "changed");
-        // CDFLAG has not changed, so this fetch must leave g_banner1 at its old value although the
-        // config has changed.
-        activity.fetchCdFlags();
-        idle();
+        changeSections();
+        // CDFLAG has not changed, so this fetch must leave both g_banner1 and ad_message at their
+        // old values although the config has changed.
+        refetch(activity);
         assertEquals("banner-1", stored.getString("g_banner1", null));
+        assertEquals("hello", stored.getString("ad_message", null));
 
         set("CDFLAG", "A02B01");
         // Only the first half of CDFLAG changes, from A01 to A02, so MyAdsData is fetched again,
         // while ad_message keeps its first value.
-        activity.fetchCdFlags();
-        idle();
+        refetch(activity);
         assertEquals("banner-2", stored.getString("g_banner1", null));
         assertEquals("hello", stored.getString("ad_message", null));
         assertEquals("A02B01", stored.getString("CD_flag", null));
+    }
+
+    /** Job 1: when only the second half of CDFLAG changes, AppServiceData is fetched again and MyAdsData keeps its values. */
+    @Test
+    public void secondHalfChangeRefetchesOnlyTheServiceData() throws Exception {
+        AdActivity activity = firstFetch("A01B01");
+        changeSections();
+        // B01 becomes B02 while A01 stays, the mirror of the first-half case above.
+        set("CDFLAG", "A01B02");
+        SharedPreferences stored = refetch(activity);
+        assertEquals("changed", stored.getString("ad_message", null));
+        assertEquals("banner-1", stored.getString("g_banner1", null));
+        assertEquals("A01B02", stored.getString("CD_flag", null));
+    }
+
+    /** Job 1: when both halves of CDFLAG change in one fetch, both sections are fetched again. */
+    @Test
+    public void bothHalvesChangingRefetchesBothSections() throws Exception {
+        AdActivity activity = firstFetch("A01B01");
+        changeSections();
+        set("CDFLAG", "A02B02");
+        SharedPreferences stored = refetch(activity);
+        assertEquals("banner-2", stored.getString("g_banner1", null));
+        assertEquals("changed", stored.getString("ad_message", null));
+        assertEquals("A02B02", stored.getString("CD_flag", null));
+    }
+
+    /** Job 1: each fetch compares CDFLAG with the value the last fetch stored, not with the first one. */
+    @Test
+    public void eachFetchComparesWithTheLastStoredFlag() throws Exception {
+        AdActivity activity = firstFetch("A01B01");
+        set("CDFLAG", "A02B01");
+        SharedPreferences stored = refetch(activity);
+        assertEquals("A02B01", stored.getString("CD_flag", null));
+
+        set("MyAdsData/g_banner1", "banner-3");
+        // CDFLAG still reads A02B01, the value just stored, so this fetch must not read MyAdsData.
+        refetch(activity);
+        assertEquals("banner-1", stored.getString("g_banner1", null));
+
+        // Going back to the first flag is a change from the stored A02B01, so MyAdsData is read
+        // again even though A01B01 was seen before.
+        set("CDFLAG", "A01B01");
+        refetch(activity);
+        assertEquals("banner-3", stored.getString("g_banner1", null));
+        assertEquals("A01B01", stored.getString("CD_flag", null));
     }
 
     /** Job 2: every ads_count-th call shows the preloaded interstitial, and the action runs once it is dismissed. */
